On the phone top-up screen the item list and the price quote depend on what the user is currently selecting. Today every request runs to the end and reports to the view. If the user changes province or operator, or picks another item, while an earlier request is still pending, a late answer can overwrite the newer list or quote. The user could then see items or a price that no longer match the selection. Only the answer for the latest selection should reach the view. A quote for an item from a list that has since been replaced should be dropped.

Every method in this presenter follows the same pattern. It asks ReaderRepository for an observable, subscribes on the IO scheduler, observes on the main thread, and hands the resulting subscription to addDisposable. Nothing keeps hold of that subscription. Once a request starts, it can only end by delivering a bean, failing, or being torn down with everything else when the presenter's disposables are cleared. Two requests of the same kind can therefore be in flight at once, and each reports to the view in whatever order the network returns them.

For most of the five calls that is harmless. getTelChargeList and getPrice are different, because each answers a question about the user's current selection. getTelChargeList is keyed by type, province and operator. getPrice is keyed by the item, the account and the rest of the order details. Suppose the user switches operator from O1 to O2 and the O1 answer is slower. The present code calls showTelCharge with the O2 list and then again with the O1 list, so the screen ends up showing items for an operator that is no longer selected. It also calls complete twice. The price quote has the same flaw: tapping item A and then item B can leave A's price on screen under B.

The cause is simply that a newer request never supersedes an older one. I want the presenter to remember the latest list request and the latest quote, and to stop the previous one when a new one of the same kind starts. RxJava already provides this through dispose on the Disposable that subscribe returns. If I keep that Disposable in a field, I can cancel it before starting the next request.

The quote also depends on the list. Items come from the list, so the itemId in a pending quote refers to the list that was on screen when it was asked for. Once a new list is requested, that quote is stale too. So getTelChargeList cancels any pending quote as well as its own predecessor. getPrice cancels only an earlier quote, because asking for a price does not make the list wrong.

I considered filtering instead of cancelling: keep a counter, capture it in the lambda, and ignore beans whose counter is outdated. That lets the stale request run to completion and still needs care around complete. Disposal is simpler. It also saves the network work, and it fits how the file already manages lifetimes through Disposable. A second idea was to apply the same treatment to every method. I am not doing that. getCityList is keyed by a parent region, and the view may well load more than one level, so cancelling one city request in favour of another could drop a level the view still needs. getAccountBalance is paged, and a later page does not make an earlier page stale. getCharge places an order, and silently cancelling an order request is the wrong tool. All three keep their current behaviour.

There is no thread-safety gap in the cancellation. All five methods are called from the view, so on the main thread, and observeOn delivers results on the main thread as well. Disposing on the main thread therefore prevents any later delivery: the observeOn worker drops anything still queued once it is disposed. A superseded request never reaches showTelCharge, showPrice, error, showError or complete.

That last point changes something the view will notice. Today each call eventually produces exactly one complete. With the change, a cancelled call produces none, and the request that replaced it produces the only one. If the view shows a progress indicator per call and hides it on complete, two quick calls now yield one complete instead of two. The indicator is still hidden once the latest answer arrives, which is what the user cares about. A view that counted outstanding calls would now be off by one, so I will state this in the class comment. The view probably just toggles a single loading state, but that still has to be checked.

To keep the change small, I will write the assignment inside the existing addDisposable call, as addDisposable(mTelChargeListDisposable = ReaderRepository.getInstance()...). That leaves the subscribe chain and its closing lines exactly as they are. The field and the presenter's own container then hold the same subscription. The presenter still disposes it on teardown as before, and the field only adds the ability to cancel it earlier.

The cancel helper checks for null, since the fields start empty, and skips subscriptions that are already disposed. A request that has finished normally is already in the disposed state, so calling dispose again would be harmless anyway, but the check makes the intent plain. After getTelChargeList cancels the quote, it also sets mPriceDisposable to null, so the field no longer points at a request that has been replaced. mTelChargeListDisposable is reassigned on the next line, so it needs no clearing.

One side effect: a disposed subscription stays in the presenter's container until that container is cleared. The container probably has no public way for this class to remove a single entry. Each entry is small and the user triggers them by hand, so a few dozen dead entries per screen is acceptable and not worth widening the base class for.

Example one. The user selects type T, province P1 and operator O1, then quickly operator O2, and the O1 response arrives second. Today the view receives showTelCharge with the O2 bean, then showTelCharge with the O1 bean, plus two completes, and is left showing O1 items. With the change, the second call disposes the O1 subscription before subscribing for O2. The view receives only showTelCharge with the O2 bean and one complete.

Example two. The user asks for a price on item A, then the list is reloaded for another operator before the quote returns. Today showPrice arrives for item A even though A may not be in the new list. With the change, the reload cancels the quote, and the view gets only the list response. A later getPrice for an item in the new list behaves as before.

Failure paths are unchanged for requests that survive. A non-zero status still goes to error with the message, a thrown failure still goes to showError, and complete still follows. A request that is cancelled before it fails reports nothing, which is intended, because its error would describe a selection the user has already left.

A test should use a repository whose observables the test controls. Call getTelChargeList twice, emit the second result and then the first, and assert that the view got exactly one showTelCharge, for the second bean, and exactly one complete. Another test should start getPrice, then call getTelChargeList, emit both, and assert that showPrice was never called. Two consecutive getPrice calls should show only the second quote. A call to getCityList, getAccountBalance or getCharge should be unaffected by either kind of cancellation.

@@ -6,6 +6,10 @@
  * getCharge accept a response only when its status is 0 and its message also contains "success".
  * The other methods accept any status-0 response. Rejected responses go to error, thrown failures
  * go to showError, and complete always follows.
+ * The item list and the price quote answer the user's current selection, so a newer request
+ * replaces an older one: a new list request cancels the list and any quote still in flight, and a
+ * new quote request cancels an earlier quote. A cancelled request reports nothing to the view,
+ * not even complete; the request that replaced it sends the single end signal.
  */
 package com.ixvatia.com.presenter;
 
@@ -14,16 +18,27 @@
 import com.ixvatia.com.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TelChargePresenter extends RxPresenter<TelChargeContract.View> implements TelChargeContract.Presenter{
+    /** The latest item list request, cancelled when a newer list is requested. */
+    private Disposable mTelChargeListDisposable;
+    /** The latest price quote, cancelled by a newer quote or by a newer item list. */
+    private Disposable mPriceDisposable;
+
     /**
      * Requests the top-up items for the given type, province and operator, and shows a status-0
-     * response through showTelCharge.
+     * response through showTelCharge. An earlier list request still in flight is cancelled, and
+     * so is any pending price quote, since its item belongs to the list being replaced.
      */
     @Override
     public void getTelChargeList(String type, String province, String operator) {
-        addDisposable(ReaderRepository.getInstance()
+        cancel(mTelChargeListDisposable);
+        // A quote for an item of the old list no longer matches what the user is choosing.
+        cancel(mPriceDisposable);
+        mPriceDisposable = null;
+        addDisposable(mTelChargeListDisposable = ReaderRepository.getInstance()
                 .getTelChargeList(type,province,operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +144,13 @@
 
     /**
      * Requests a price quote and shows a status-0 response through showPrice, without checking the
-     * message text.
+     * message text. An earlier quote still in flight is cancelled so that only the price for the
+     * latest choice reaches the view.
      */
     @Override
     public void getPrice(String title, String type, String account, String user, String itemId, String qq) {
-        addDisposable(ReaderRepository.getInstance()
+        cancel(mPriceDisposable);
+        addDisposable(mPriceDisposable = ReaderRepository.getInstance()
                 .getPrice(title,type,account,user,itemId,qq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,4 +167,14 @@
                             mView.complete();
                         }));
     }
+
+    /**
+     * Stops a request that a newer one has replaced. Its callbacks are dropped, so the view hears
+     * only from the newer request.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
